Saving a sign-in or profile answer always rewrites every stored user field. When the answer leaves a field null, the earlier value is replaced with "". That is right for a new user signing in. It is wrong when the same user's details are refreshed from an answer that carries only some fields, because the name, e-mails, number or gender the profile screens show can silently become blank.

Callers should be able to ask for the null fields to be left as they are stored. Today's behaviour stays the default for the existing calls.

Today saveSocialResponse reads the Data of the answer and, if it is present, writes seven preference keys: "authToken", "userClient", "userName", "userEmail", "userSecondaryEmail", "userPhoneNumber" and "userGender". Each value passes through nullToEmpty first. A field the answer leaves null therefore ends up stored as "". The comment above those writes says so openly: it overwrites a value kept from an earlier user. For a fresh sign-in that is the safe choice, because nothing of a previous account should survive. For a refresh of the same signed-in user it is a loss, because an answer that omits a field wipes a value that is still valid.

The effect reaches the screens. The profile screens read these keys back through getPreference and its aliases, for example "userSecondaryEmail" and "userName". ValidateOtpFragment also checks getPreferenceValue for "userName" against null. A blanked field is read back as "", not as the earlier text.

I want an opt-in way to say "a null field means unchanged". I don't want to change the existing two-argument saveSocialResponse, because every present caller relies on its overwrite-everything behaviour when switching accounts. So I keep that method and its alias saveUser as they are from the outside. The two-argument form delegates to a new three-argument overload with the flag off. That overload holds the body that exists today, and saveUser gets a matching three-argument alias, following the file's habit of pairing each helper with its aliases.

I considered treating "" the same as null when the flag is on. I'm rejecting that. An answer that sends "" for, say, the secondary e-mail most likely means the user cleared it, and the stored value should follow. Only null counts as "not sent". Nothing else changes either: the answer must still be non-null, an answer without Data still writes nothing, and all seven keys keep their names and their order.

To avoid repeating the null check seven times, the writes go through a small private helper that takes the activity, the value, the key and the flag. The helper returns early when the value is null and the flag is set. Otherwise it makes exactly the PreferenceStore.putString call the method makes today, with nullToEmpty applied, so the stored format is unchanged. With the flag off, each key receives the same value as before, so the two-argument paths behave identically. The comment about overwriting a value kept from an earlier user becomes partly false, so I reword it to describe both cases. I also give the new overload its own Javadoc.

Here are two examples. Suppose "userPhoneNumber" holds "555" and "userName" holds "Asha", and the answer's Data has a null mobile number and a name of "Asha K". Under the present lines, and still through the two-argument call, "userPhoneNumber" becomes "" and "userName" becomes "Asha K". With the flag on, "userPhoneNumber" stays "555" and "userName" becomes "Asha K". Now take a key that was never written, such as "userGender" on a fresh install, with a null gender in the answer. Today it is written as "", so getPreferenceValue afterwards returns "". With the flag on it stays unwritten, so getPreferenceValue still returns null. That is consistent with its documented meaning of "never written".

An edge case is the token itself. With the flag on, a null auth token keeps the stored one. That is the point for a refresh, but a caller that is actually switching users must keep using the two-argument form. The new Javadoc says the flag is meant for updates of the same user. No caller needs to change; the profile-update screens can adopt the flag later.

A test should pin down four things. The two-argument call still writes "" for every null field. The three-argument call with the flag on leaves a previously stored value untouched for a null field. It still writes "" when the field is "" rather than null. An answer with null Data writes nothing in either mode.

@@ -311,24 +311,48 @@
      * gender the profile screens show.
      */
     public static void saveSocialResponse(Activity activity, SocialResponsePojo response) {
+        // A null field is stored as "", which overwrites a value kept from an earlier user.
+        saveSocialResponse(activity, response, false);
+    }
+
+    /**
+     * Like saveSocialResponse(Activity, SocialResponsePojo), but with keepMissing a field the
+     * answer leaves null keeps the value stored before, as an update of the same user that sends
+     * back only some fields needs. A field sent as "" is still written.
+     */
+    public static void saveSocialResponse(Activity activity, SocialResponsePojo response, boolean keepMissing) {
         Data data = response.getData();
         // A response with no data writes nothing, so earlier stored values stay; the response
         // itself must be non-null.
         if (data == null) {
             return;
         }
-        // A null field is stored as "", which overwrites a value kept from an earlier user.
-        PreferenceStore.putString(activity, nullToEmpty(data.getAuthToken()), "authToken");
-        PreferenceStore.putString(activity, nullToEmpty(data.getClientId()), "userClient");
-        PreferenceStore.putString(activity, nullToEmpty(data.getName()), "userName");
-        PreferenceStore.putString(activity, nullToEmpty(data.getEmail()), "userEmail");
-        PreferenceStore.putString(activity, nullToEmpty(data.getSecondaryEmail()), "userSecondaryEmail");
-        PreferenceStore.putString(activity, nullToEmpty(data.getMobileNumber()), "userPhoneNumber");
-        PreferenceStore.putString(activity, nullToEmpty(data.getGender()), "userGender");
+        // Without keepMissing a null field is stored as "", which overwrites a value kept from an
+        // earlier user; with it the stored value, or its absence, stays.
+        putUserValue(activity, data.getAuthToken(), "authToken", keepMissing);
+        putUserValue(activity, data.getClientId(), "userClient", keepMissing);
+        putUserValue(activity, data.getName(), "userName", keepMissing);
+        putUserValue(activity, data.getEmail(), "userEmail", keepMissing);
+        putUserValue(activity, data.getSecondaryEmail(), "userSecondaryEmail", keepMissing);
+        putUserValue(activity, data.getMobileNumber(), "userPhoneNumber", keepMissing);
+        putUserValue(activity, data.getGender(), "userGender", keepMissing);
     }
 
     public static void saveUser(Activity activity, SocialResponsePojo response) {
         saveSocialResponse(activity, response);
+    }
+
+    public static void saveUser(Activity activity, SocialResponsePojo response, boolean keepMissing) {
+        saveSocialResponse(activity, response, keepMissing);
+    }
+
+    private static void putUserValue(Activity activity, String value, String key, boolean keepMissing) {
+        // A null value with keepMissing leaves the key as it is, written or not, so
+        // getPreferenceValue still gives null for a key never written.
+        if (value == null && keepMissing) {
+            return;
+        }
+        PreferenceStore.putString(activity, nullToEmpty(value), key);
     }
 
     /**
